In the device list, pressing the search key on the keyboard does not apply what was just typed: the list still reloads only after the half-second typing pause. Someone who submits a finished search should get it straight away, with the search box giving up focus. Submitting when nothing is waiting should not reload the list, and searching while typing should keep working as it does now.

Today the only route from the search box to the list is the text watcher. Each change cancels searchJob and launches a new one that waits on delay(500), then writes viewModel.keyword and calls resetDeviceList. This fragment attaches nothing to the field's editor action, so pressing search counts for nothing: the user has said they are finished, and the code still waits for the pause to prove it.

I want submission to flush the pending search rather than start an additional one. The field behind searchTextView already takes a TextWatcher, so it is a text view and also accepts an editor action listener, which keeps both input paths next to each other. A query listener on the search widget would be the other option, but it would split the handling between the widget and its inner field, and as far as I know the widget skips its submit callback for an empty query. That would leave someone who clears the box and presses search waiting again. Taking over the field's listener probably displaces the widget's own submit handling, including putting the keyboard away, so I call clearFocus on the search view myself, as the setup code does already.

The condition for applying is searchJob?.isActive. While the delay runs, the job is active and the text on screen has not reached the view model. Once it has finished, the keyword is already applied and a submit has nothing to add. The same check covers a hardware Enter key, which can reach the listener on both press and release: the first call cancels the job, so the second finds it inactive and only drops focus. For that reason I don't filter on the action id, and the listener always returns true. The cancel has to accompany applying the keyword, otherwise the old job would reload the list a second time when its delay ran out.

Take "abc" typed quickly and search pressed 100 ms after the last letter. At present the keyword becomes "abc" about 400 ms after that press. With the new handling it becomes "abc" during the press, and the waiting job never fires. If search is pressed a full second after typing, the debounce has already applied "abc"; the press then only clears focus, and no second reset happens. Typing without submitting still applies the text after 500 ms.

Both paths need the same two steps, setting the keyword and resetting the list, so they go into one small helper and cannot drift apart. The comments on searchJob and on the debounce say that a search waits for the pause or for the next keystroke, which stops being the whole truth, so they need rewording. A test with a controlled clock should pin three things: a submit inside the window causes exactly one reset with the current text, advancing past 500 ms afterwards causes no other, and a submit with nothing pending causes none. Clearing the box and submitting at once should apply an empty keyword.

@@ -73,7 +73,8 @@
     private var filterController: DeviceFilterController? = null
 
     /**
-     * The pending debounced search; each keystroke replaces it, and onDestroyView cancels it.
+     * The pending debounced search; each keystroke replaces it, submitting the search applies it
+     * at once, and onDestroyView cancels it.
      */
     private var searchJob: Job? = null
 
@@ -277,21 +278,43 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Debounce: each change cancels the pending job, so only text left unchanged
-                    // for 500 ms is applied. Typing "abc" quickly leads to one reset with "abc"
-                    // rather than three.
+                    // Debounce: each change cancels the pending job, so text is applied once it is
+                    // left unchanged for 500 ms or submitted. Typing "abc" quickly leads to one
+                    // reset with "abc" rather than three.
                     searchJob?.cancel()
                     searchJob = lifecycleScope.launch {
                         // Debounce typing before applying the keyword
                         delay(500)
-                        viewModel.keyword = s.toString()
-                        resetDeviceList()
+                        applyKeyword(s.toString())
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
             },
         )
+        // Every editor action in this field means "search now", so the action id is not checked.
+        searchTextView?.setOnEditorActionListener { textView, _, _ ->
+            submitSearch(textView.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Applies a search that is still waiting for the debounce. Without one the keyword is already
+     * in effect, so only the focus is dropped and the list is not reloaded.
+     */
+    private fun submitSearch(keyword: String) {
+        if (searchJob?.isActive == true) {
+            // Cancelled first, so the waiting job does not reset the list a second time.
+            searchJob?.cancel()
+            applyKeyword(keyword)
+        }
+        binding?.searchView?.clearFocus()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        viewModel.keyword = keyword
+        resetDeviceList()
     }
 
     private fun showUnassignDialog(device: DeviceActionEvent) {
